Adding selected promotion goods to the cart can send the request under the wrong shop. The request's store number and type are taken from the last entry in the view's list, whether or not that entry is selected. If the selected goods belong to more than one shop, they all go out under that single store. Each shop's selected goods should be submitted under that shop's own store. Unselected goods must have no say in it. The view should hear updateFinish once, only after every shop's goods are accepted, and loadDataError on the first failure.

Today addCartItemList asks getAddCartItemListReq for a single AddCartItemListReq. It then checks that the item list is neither null nor empty and sends it with one network call. In the builder loop, each selected GoodsBean becomes an AddCartItemReq with its own salesType, parentItemId, count, sku and store. Two lines sit after the selection check, so they run for every bean in the list: one calls setStoreNo on the list-level request and the other calls setStoreType. Whatever entry comes last wins. The comment beside them says so outright: with three items, the request carries the third one's shop.

That is the weakness I want to remove. The list-level store is not derived from the goods being added. It is an accident of iteration order, and it can come from an entry the user did not select. Each AddCartItemReq already records its own store number and type. So the data model expects goods to know their shop, while the outer request gets a shop that may belong to none of the selected goods.

Here is a concrete case. Say the list is A (shop S1, selected), B (S1, selected), C (S2, not selected). The current code sends one request with items A and B but stamps it with S2. In a second case, A (S1, selected) and B (S2, selected), it sends one request stamped S2 that holds both items, so A travels under the wrong store. In the first case the new code sends one request stamped S1 with A and B. In the second it sends two requests, S1 with A and then S2 with B.

The fix builds one AddCartItemListReq per shop among the selected goods. The builder becomes getAddCartItemListReqs and returns a list of requests. Unselected beans are still cast, just as today, but they never touch any request. Within the selected branch, the AddCartItemReq is built exactly as now: same salesType defaulting to "0", same parentItemId only for salesType "1", same parsed count, sku and per-item store. I leave those lines alone so nothing about an individual item changes.

Grouping keys on the bean's shop number and type joined with a separator, getShopId() + "|" + getShopType(). A bean with a null shop number produces the key "null|…". Beans like that fall into one group whose request gets a null store, which is the same store the current code would give them if one of them came last. I use LinkedHashMap for the requests and for the per-shop item lists. Shops then come out in the order their first selected item appears, and items within a shop keep their list order. That keeps the result predictable and easy to test.

Each group's request receives its store from the first selected item of that shop. That item has the same shop as every other member of the group, by construction of the key. I keep the item lists in their own map and set them on the requests at the end, rather than adding through getItemList on a request already built. getItemList is only ever read in this class, so I don't want to depend on it handing back a list that can be modified. After the loop, each request gets its list, and every request in the result holds at least one item.

That changes the empty check in addCartItemList. Today "nothing selected" shows up as a null item list, because the builder deliberately leaves the list unset when nothing was picked. Now it shows up as an empty list of requests. The toast text and the early return stay exactly as they are. I update the comment above the check so it no longer talks about a null item list.

For sending I considered chaining the requests with concatMap and collecting the results. That would mean new RxJava operator types and guessing how ApiTransformer composes inside a chain. Instead I go with a small private method, submitAddCartItemList, that sends the request at a given index. It uses the same Network.api().addCartItemList(...).compose(new ApiTransformer<RespBaseModel>(mView)).subscribe(new RespObserver...) shape the file already uses. In onResponse it either moves on to the next index or, after the last one, calls mView.updateFinish(). onError keeps the existing pattern: super.onError first, then mView.loadDataError with the message. Because a failure does not move on, the first failure stops the sequence.

Sending one after another rather than all at once gives the view exactly one updateFinish and at most one loadDataError per submission, the same counts it gets now. Firing the requests in parallel would call for counting responses and settling which error to report. The sequence also keeps the server's view of the cart in a defined order.

There is one behavioural consequence, and the note should be honest about it. If shop S1's request succeeds and S2's fails, S1's goods are already in the cart when loadDataError arrives. I see no batch endpoint in this class that could make the whole thing atomic, so I document this in the javadoc of the sending method rather than pretend otherwise. When all the selected goods belong to one shop, which is probably the common case on this screen, there is exactly one request. The call pattern is then the same as today, apart from the store being correct.

A caller notices only a few things. The add-to-cart request's store now comes from the selected goods and never from an unselected entry. Selections spanning several shops produce several requests in first-appearance order. updateFinish comes once after the last of them. ApiTransformer takes the view, so it probably shows and hides a loading state around each request. With several shops the user may see it more than once. With a single shop, nothing changes there.

The activity builds the presenter with new PromotionGoodsPresenter(this) and goes through the contract methods. addCartItemList keeps its signature, so that caller compiles and behaves as before for the nothing-selected and single-shop cases. updateAddBuyGoods is untouched: it already takes its store from the caller's arguments and does not share this problem. The file header describes the add-to-cart submission as "an add-to-cart request" and says each successful submission reports updateFinish. I reword it to say there is one request per shop, sent one after another, with updateFinish once after all of them.

Imports need java.util.LinkedHashMap and java.util.Map alongside the existing ArrayList and List. Nothing else new is called: the setters on AddCartItemListReq, the getters on GoodsBean and the network call are all used in the file already.

A test should pin down the grouping and the store assignment without the network. It should check that the S1, S1, unselected-S2 list yields one request stamped S1 with A and B in order, and that S1, S2 both selected yields two requests in that order with one item each. A list where only the last entry is unselected should still get its store from the selected ones. Nothing selected should give an empty list, and addCartItemList should then toast and send nothing. On the sending side, a fake view should see updateFinish only after the final response, and a failure on the first of two requests should leave the second unsent with a single loadDataError.

@@ -2,8 +2,10 @@
  * Fetches promotional goods from the network, converts each returned shelf item into a cart
  * GoodsBean on an io thread, and hands the list to the view on the main thread. It also builds two
  * submissions from the view's list: an add-buy update of the selected goods with their maximum and
- * count, and an add-to-cart request of the selected goods. Each network call reports failure
- * through loadDataError, and each successful submission reports updateFinish. itemEntityList is
+ * count, and add-to-cart requests of the selected goods, one per shop in the order the shops first
+ * appear, sent one after another. Each network call reports failure through loadDataError; the
+ * add-buy update reports updateFinish on success, and the add-to-cart submission reports
+ * updateFinish once, after every shop's request has succeeded. itemEntityList is
  * shared state rebuilt under the presenter's lock on each response.
  */
 package com.brilevel.bnmall.ui.shoppingcar;
@@ -37,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PromotionGoodsPresenter extends BasePresenterImpl<PromotionGoodsContract.View> implements PromotionGoodsContract.Presenter {
 
@@ -201,22 +205,35 @@
 
     @Override
     public void addCartItemList(List<MultiItemEntity> data) {
-        AddCartItemListReq addCartItemListReq = getAddCartItemListReq(data);
-
-        // A null item list means nothing was selected; the user is asked to pick at least one item
-        // and no request is sent.
-        if (addCartItemListReq.getItemList() == null || addCartItemListReq.getItemList().size() == 0) {
+        List<AddCartItemListReq> addCartItemListReqs = getAddCartItemListReqs(data);
+
+        // No requests means nothing was selected; the user is asked to pick at least one item and
+        // no request is sent.
+        if (addCartItemListReqs.size() == 0) {
             ToastUtil.showShortToast("请选择至少一个商品");
             return;
         }
 
+        submitAddCartItemList(addCartItemListReqs, 0);
+    }
+
+    /**
+     * Sends the request at index and, once it succeeds, the next one. updateFinish is reported only
+     * after the last request succeeds. The first failure reports loadDataError and stops the
+     * sequence, so shops whose requests already succeeded keep their goods in the cart.
+     */
+    private void submitAddCartItemList(final List<AddCartItemListReq> reqs, final int index) {
         Network.api()
-                .addCartItemList(new XRequest<>(addCartItemListReq))
+                .addCartItemList(new XRequest<>(reqs.get(index)))
                 .compose(new ApiTransformer<RespBaseModel>(mView))
                 .subscribe(new RespObserver<RespBaseModel>(mView) {
                     @Override
                     public void onResponse(RespBaseModel response) {
-                        mView.updateFinish();
+                        if (index + 1 < reqs.size()) {
+                            submitAddCartItemList(reqs, index + 1);
+                        } else {
+                            mView.updateFinish();
+                        }
                     }
 
                     @Override
@@ -227,10 +244,14 @@
                 });
     }
 
+    /**
+     * Builds one add-to-cart request per shop among the selected goods, in the order the shops
+     * first appear. Unselected goods are skipped and play no part in any request's store.
+     */
     @NonNull
-    private AddCartItemListReq getAddCartItemListReq(List<MultiItemEntity> data) {
-        AddCartItemListReq addCartItemListReq = new AddCartItemListReq();
-        List<AddCartItemReq> addCartItemReqs = new ArrayList<>();
+    private List<AddCartItemListReq> getAddCartItemListReqs(List<MultiItemEntity> data) {
+        Map<String, AddCartItemListReq> reqsByShop = new LinkedHashMap<>();
+        Map<String, List<AddCartItemReq>> itemsByShop = new LinkedHashMap<>();
 
         for (MultiItemEntity multiItemEntity : data) {
             ShoppingCarModalResponse.CartInfoBean.PromotionBean.GoodsBean goodsBean = (ShoppingCarModalResponse.CartInfoBean.PromotionBean.GoodsBean) multiItemEntity;
@@ -249,16 +270,29 @@
                 addCartItemReq.setStoreType(goodsBean.getShopType());
                 addCartItemReq.setStoreNo(goodsBean.getShopId());
 
-                addCartItemReqs.add(addCartItemReq);
-            }
-            // These run for every bean, selected or not, so the request's store comes from the
-            // last item in the list; with three items it is the third one's shop.
-            addCartItemListReq.setStoreNo(goodsBean.getShopId());
-            addCartItemListReq.setStoreType(goodsBean.getShopType());
-        }
-        if (addCartItemReqs.size() > 0) {
-            addCartItemListReq.setItemList(addCartItemReqs);
-        }
-        return addCartItemListReq;
+                // Goods are grouped by shop number and type; the first selected item of a shop
+                // creates that shop's request and gives it its store.
+                String shopKey = goodsBean.getShopId() + "|" + goodsBean.getShopType();
+                List<AddCartItemReq> shopItems = itemsByShop.get(shopKey);
+                if (shopItems == null) {
+                    shopItems = new ArrayList<>();
+                    itemsByShop.put(shopKey, shopItems);
+                    AddCartItemListReq addCartItemListReq = new AddCartItemListReq();
+                    addCartItemListReq.setStoreNo(goodsBean.getShopId());
+                    addCartItemListReq.setStoreType(goodsBean.getShopType());
+                    reqsByShop.put(shopKey, addCartItemListReq);
+                }
+                shopItems.add(addCartItemReq);
+            }
+        }
+
+        // Every request holds at least one item, so an empty result means nothing was selected.
+        List<AddCartItemListReq> addCartItemListReqs = new ArrayList<>();
+        for (Map.Entry<String, AddCartItemListReq> entry : reqsByShop.entrySet()) {
+            AddCartItemListReq addCartItemListReq = entry.getValue();
+            addCartItemListReq.setItemList(itemsByShop.get(entry.getKey()));
+            addCartItemListReqs.add(addCartItemListReq);
+        }
+        return addCartItemListReqs;
     }
 }
